The time-zone settings row ends with an options icon, but the team row stops at its color dot, so nothing tells the user that it opens choices too. Let a caller opt in to the same icon on the team row, while existing rows stay unchanged.

The header comment sets out the gap. Variant 0 finishes with a tinted options icon, while any other variant shows an optional logo, the team name and a ColorDot. In the team branch, ColorDot is the last thing drawn. The constructor takes only state and variant, so a caller whose team row opens a picker has no way to ask for the icon.

I am adding a third constructor parameter, showTeamOptions, with a default of false. Drawing the icon on every team row would be shorter, but it would change the look of existing rows, and some of them probably do not open anything. A further variant number would not work cleanly either, because every value other than 0 already means the team row. The icon goes after ColorDot, so it closes the row, and a 6f spacer keeps it off the dot. It reuses optionsIcon, the show_options description and the content.secondary tint, so it needs no new string or color.

The icon is conditional inside composed content, so each outcome needs its own group. Both branches call composer.U with a distinct key, and a single composer.p(false) after them closes whichever one was opened. If the false branch skipped its U call, that p(false) would have no matching start.

TimeZoneRow(state, 1) ends at ColorDot today. It still does so afterwards, followed only by an empty group. TimeZoneRow(state, 1, true) draws ColorDot, the 6f spacer and then the 16f icon. TimeZoneRow(state, 0, true) ignores the flag, because the flag is read only in the team branch. The header comment has to mention the new icon as well. A test should pin down that the show_options description is absent from a team row by default and present once the flag is true. It should also switch the flag between recompositions to confirm that the groups stay balanced.

@@ -1,7 +1,8 @@
 /*
  * Draws the contents of one settings row inside a B.j0_2 scope, picked by variant. Variant 0 shows
  * the time-zone title, the current state.timeZone and a tinted options icon. Any other variant
- * shows the chosen team: an optional logo, its name, and a ColorDot built from its two colors.
+ * shows the chosen team: an optional logo, its name, and a ColorDot built from its two colors,
+ * followed by the same options icon when showTeamOptions is true.
  */
 package app.settings
 
@@ -13,6 +14,7 @@
 class TimeZoneRow(
     val state: SettingsState,
     val variant: Int,
+    val showTeamOptions: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(
         receiver: Any?,
@@ -98,6 +100,18 @@
                         composer,
                         0,
                     )
+                    // Each branch opens one group with U, and the p(false) below closes it.
+                    if (showTeamOptions) {
+                        composer.U(-571903642)
+                        B.f_2.b(composer, androidx.compose.foundation.layout.d_2.l(modifier, 6f))
+                        val iconModifier = androidx.compose.foundation.layout.d_2.h(modifier, 16f)
+                        val icon = optionsIcon()
+                        val tint = (composer.k(LocalAppColors) as AppColors).content.secondary
+                        U.E_2.b(icon, e4.r_2.Y(R.string.show_options, composer), iconModifier, tint, composer, 384, 0)
+                    } else {
+                        composer.U(-571903641)
+                    }
+                    composer.p(false)
                 }
             }
         } else {
